The cancellation record screen repeats itself. The callbacks for the first load and for a refresh carry the same body, so a fix to one can easily miss the other. The load-more callback repeats the tail of that body, and the pull-down and pull-up listeners follow the same pattern separately. The record type is also spelled out in full wherever it appears, and the record list is declared apart from where it is created. Please state each of these once. This is a tidy-up only: the list contents, placeholders, request order and spinner timing must stay exactly as they are.

The clearest duplication is in the presenter callbacks. onInitComplete and onRefreshComplete each hide llNoData, hide llHttpException, clear recordsBeans, add the incoming records and notify the adapter. The statements and their order are identical. The only difference is a comment in the first one, which says it behaves like the second. A comment that has to promise two bodies match is a good sign that there should be one body.

onLoadMoreComplete is the tail of the same sequence: it adds the incoming records and notifies the adapter, without clearing anything and without touching the placeholders. So there are really two operations here, appending a page and replacing everything, and the second is the first with some preparation before it. I want the code to say that directly.

I will add two private methods. appendRecords adds to recordsBeans and calls notifyDataSetChanged. replaceRecords hides both placeholders, clears the list and hands over to appendRecords. The first two callbacks call replaceRecords and the third calls appendRecords. Each callback keeps its public signature, because the presenter answers through those names and the view contract they override probably declares all three separately.

A cheaper route would be to have onInitComplete call onRefreshComplete. I do not like that, because one presenter event would then pose as another, and anything later added for refresh alone would silently run on the first load too. A neutral private method leaves both callbacks free to diverge if they ever need to.

A concrete case helps. Suppose recordsBeans holds A and B and a refresh delivers C. Today the placeholders go to GONE, the list is emptied, C is added and the adapter is notified once, leaving just C. With replaceRecords the same steps happen in the same order, and the notification comes once, from inside appendRecords. If load-more then delivers D and E, the list becomes C, D, E both today and afterwards, because appendRecords never clears.

The load-more callback must not go through replaceRecords, even though that would make all three look alike. It would drop the earlier pages, and it would also hide placeholders that load-more leaves alone at present. Whether load-more ought to hide the network-error placeholder is a fair question, but answering it would change what the user sees, so it does not belong in a tidy-up. I will note in the comment on appendRecords that it leaves the placeholders as they are.

An empty page deserves a thought as well. If a refresh delivers an empty list, the present code hides both placeholders, clears the rows and notifies, which leaves an empty list on screen unless noDataShow is called as well. The shared path does precisely the same. Which of those calls the presenter makes in that case is its own decision, and I am not altering anything that depends on it.

The second repetition is in initRefresh. The refresh listener calls the presenter's onRefresh and then posts setRefreshing(false) after Constants.REFRESH_TIME. The load-more listener calls onLoadMore and then posts setLoadingMore(false) after Constants.LOAD_TIME. The shape is the same, and the important caveat, that the animation stops on a fixed delay and not when the request finishes, is explained once in full and once by reference.

I will move that shape into a private runThenStop, which takes the request, the action that stops the animation, and the delay. It runs the request first and then posts the stop action on mHandler, so the order is preserved. If the request throws, nothing is posted, just as now. The delay parameter is a long, which is what postDelayed takes, so both constants pass through whether they are declared int or long. The caveat about the fixed delay then lives on that one method.

Wrapping only the postDelayed call would have been smaller, but it would merely rename a single statement, and each listener would still have to repeat the pairing of request and stop. The pairing is the part worth stating once. It would also be tempting to stop the spinner from the completion callbacks instead, but that would change the timing the user sees, so the two constants remain the source of the delay.

The listeners refer to the presenter's methods inside their own lambda bodies, so etcCancelRecordPresenter is read when a gesture fires, as it is today, and not when the listeners are registered. That keeps the registration free of any new ordering requirement. The stop actions still run through mHandler, whose comment says its delayed posts run on the UI thread.

The list itself is also split across two places for no benefit. The field is declared without a value, and its comment has to explain that initView creates it before the adapter and that it is never reassigned. Initialising it at the declaration and marking it final lets the compiler hold that promise. The adapter constructed in initView still receives that same instance, and the list certainly exists before complainList is called there, so even an immediate answer from the presenter would find it ready. The comment has to change with it, since it would otherwise name the wrong place of creation.

The spelling EtcCancelRecordBean.PageBean.RecordsBean appears in the field and in all three callback signatures, and the new helpers would add two more. Importing the nested type directly lets every one of them read RecordsBean. It is the same type, so the overrides still match, and the outer class no longer needs its own import here. Callers are unaffected too: EtcCancelApplyActivity starts this screen with a plain intent, and the view binding class only works with an instance of it, so neither depends on anything I am moving. I will also adjust the overview comment at the top so that it points to the two paths.

A test should pin the difference between the two paths. Starting from two records with both placeholders visible, onInitComplete and onRefreshComplete should each leave only the delivered records and both placeholders GONE, while onLoadMoreComplete should keep the old rows first, add the new ones after them and leave the placeholders visible. For the gestures, it should check that the presenter is called straight away and that the matching animation is stopped only once its own delay has passed, so that a swap of setRefreshing and setLoadingMore would be caught.

@@ -3,7 +3,8 @@
  * and opens a record's detail on tap. initView starts the first load with complainList(0). After
  * that, pulling down calls the presenter's onRefresh and pulling up calls its onLoadMore. The
  * presenter answers through onInitComplete, onRefreshComplete or onLoadMoreComplete. The first two
- * replace the contents of recordsBeans; the last appends a page to them.
+ * share replaceRecords, which replaces the contents of recordsBeans; the last uses appendRecords,
+ * which appends a page to them.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
@@ -24,7 +25,7 @@
 import com.zalriro.yousuxing.BaseActivity;
 import com.zalriro.yousuxing.R;
 import com.zalriro.yousuxing.mvp.contract.EtcCancelRecordContract;
-import com.zalriro.yousuxing.mvp.model.bean.EtcCancelRecordBean;
+import com.zalriro.yousuxing.mvp.model.bean.EtcCancelRecordBean.PageBean.RecordsBean;
 import com.zalriro.yousuxing.mvp.presenter.EtcCancelRecordPresenterImpl;
 import com.zalriro.yousuxing.mvp.view.adapter.CommonViewHolder;
 import com.zalriro.yousuxing.mvp.view.adapter.EtcCancelRecordAdapter;
@@ -59,10 +60,10 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Created in initView before the adapter, which receives this same list; after that it is only
-     * cleared and appended to, never reassigned.
+     * The records on screen. The adapter receives this same list, so it is only ever cleared and
+     * appended to; see replaceRecords and appendRecords.
      */
-    private List<EtcCancelRecordBean.PageBean.RecordsBean> recordsBeans;
+    private final List<RecordsBean> recordsBeans = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +85,6 @@
             }
         }, null);
         swipeTarget.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recordsBeans = new ArrayList<>();
         recordAdapter = new EtcCancelRecordAdapter(this, recordsBeans, this);
         swipeTarget.setAdapter(recordAdapter);
         etcCancelRecordPresenter = new EtcCancelRecordPresenterImpl(this);
@@ -94,43 +94,43 @@
     public void initRefresh() {
         swipeToLoadLayout.setRefreshHeaderView(UIUtils.setRefreshHead(this));
         swipeToLoadLayout.setLoadMoreFooterView(UIUtils.setLoadMoreFooter(this));
-        swipeToLoadLayout.setOnRefreshListener(() -> {
-            etcCancelRecordPresenter.onRefresh();
-            // The spinner stops after a fixed 1000 ms, whether or not the presenter has answered
-            // by then; its end is not tied to the request finishing.
-            mHandler.postDelayed(() -> swipeToLoadLayout.setRefreshing(false), Constants.REFRESH_TIME);
-        });
-        swipeToLoadLayout.setOnLoadMoreListener(() -> {
-            etcCancelRecordPresenter.onLoadMore();
-            // The load-more footer is likewise stopped on the same fixed 1000 ms delay.
-            mHandler.postDelayed(() -> swipeToLoadLayout.setLoadingMore(false), Constants.LOAD_TIME);
-        });
+        swipeToLoadLayout.setOnRefreshListener(() -> runThenStop(
+                () -> etcCancelRecordPresenter.onRefresh(),
+                () -> swipeToLoadLayout.setRefreshing(false),
+                Constants.REFRESH_TIME));
+        swipeToLoadLayout.setOnLoadMoreListener(() -> runThenStop(
+                () -> etcCancelRecordPresenter.onLoadMore(),
+                () -> swipeToLoadLayout.setLoadingMore(false),
+                Constants.LOAD_TIME));
+    }
+
+    /**
+     * Starts a request and stops its header or footer animation after a fixed delay, whether or
+     * not the presenter has answered by then; the end of the animation is not tied to the request
+     * finishing.
+     *
+     * @param request       the presenter call to make right away
+     * @param stopAnimation ends the animation that the gesture started
+     * @param delayMillis   how long the animation stays on screen
+     */
+    private void runThenStop(Runnable request, Runnable stopAnimation, long delayMillis) {
+        request.run();
+        mHandler.postDelayed(stopAnimation, delayMillis);
     }
 
     @Override
-    public void onInitComplete(List<EtcCancelRecordBean.PageBean.RecordsBean> recordsBeen) {
-        llNoData.setVisibility(View.GONE);
-        // Like onRefreshComplete, this also hides the network-error placeholder.
-        llHttpException.setVisibility(View.GONE);
-        recordsBeans.clear();
-        recordsBeans.addAll(recordsBeen);
-        recordAdapter.notifyDataSetChanged();
+    public void onInitComplete(List<RecordsBean> recordsBeen) {
+        replaceRecords(recordsBeen);
     }
 
     @Override
-    public void onRefreshComplete(List<EtcCancelRecordBean.PageBean.RecordsBean> recordsBeen) {
-        llNoData.setVisibility(View.GONE);
-        llHttpException.setVisibility(View.GONE);
-        recordsBeans.clear();
-        recordsBeans.addAll(recordsBeen);
-        recordAdapter.notifyDataSetChanged();
+    public void onRefreshComplete(List<RecordsBean> recordsBeen) {
+        replaceRecords(recordsBeen);
     }
 
     @Override
-    public void onLoadMoreComplete(List<EtcCancelRecordBean.PageBean.RecordsBean> recordsBeen) {
-        // Appends without clearing, so the rows of earlier pages stay in place above the new ones.
-        recordsBeans.addAll(recordsBeen);
-        recordAdapter.notifyDataSetChanged();
+    public void onLoadMoreComplete(List<RecordsBean> recordsBeen) {
+        appendRecords(recordsBeen);
     }
 
     @Override
@@ -141,6 +141,26 @@
     @Override
     public void httpExceptionShow() {
         llHttpException.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the no-data and network-error placeholders and shows the given records in place of
+     * the current ones.
+     */
+    private void replaceRecords(List<RecordsBean> recordsBeen) {
+        llNoData.setVisibility(View.GONE);
+        llHttpException.setVisibility(View.GONE);
+        recordsBeans.clear();
+        appendRecords(recordsBeen);
+    }
+
+    /**
+     * Appends without clearing, so the rows of earlier pages stay in place above the new ones.
+     * The placeholders are left as they are.
+     */
+    private void appendRecords(List<RecordsBean> recordsBeen) {
+        recordsBeans.addAll(recordsBeen);
+        recordAdapter.notifyDataSetChanged();
     }
 
     @Override
